A press that drags off the button and is released elsewhere is still reported to the listener as a click, so a user who changes their mind has no way to back out of a tap. Let whoever sets up the touch handling choose that releasing such a drag outside the view reports nothing. Existing setups must keep today's behaviour, and a drag released over the view should still click.

The handler's own summary says MOVE marks that the finger has left the slop, and UP then reports a result. When that mark is set, state is 2, and the UP branch for it goes straight to manager.listener.onClick(view) whenever a listener exists. It never looks at where the finger was lifted. Sliding off a button before letting go is the usual way to abandon a tap, and here it triggers the action anyway.

Some setups may rely on the present result, because a click after any drag is clearly a deliberate branch and not a fall-through. JsonButtonManager installs the handler with new TouchHandler(this), so that one-argument form has to keep compiling and behaving as it does. I therefore make this a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. Dropping the click for every state 2 press would be simpler, but it is too blunt: a finger that wanders across a wide button and lifts while still on it most likely means the click. The position at release is the better test.

The coordinates from event.getX() and event.getY() are relative to the view, so the check compares them with zero and with the view's width and height, the far edges being exclusive. Take a view 200 wide and 80 high, with a press that has left the slop. Released at (100, 140), it calls onClick today; with the option on, 140 is not below 80, so nothing is reported. Released at (180, 40), it calls onClick both today and with the option on. With the option off, both releases click as before.

For an abandoned press I return false, not true. A touch listener that returns true on UP keeps the event from the view's own touch handling, which would probably leave the button drawn as pressed. Returning false lets the view finish the gesture itself. The check sits only in the state 2 branch, so a press that never got that mark is untouched: a small wobble over the edge of the button, never marked as having left the slop, still clicks. A finger that leaves the view and comes back before lifting also clicks, since only the release point matters. The header comment needs a few more words, because UP can now end in no report at all.

Tests should pin down four cases for a press in state 2: option on and released outside gives no onClick and a false result; option on and released inside gives one onClick with its result passed through; the one-argument constructor released outside still gives onClick; and a release exactly at x equal to the width counts as outside, while x of 0 counts as inside. A press still in state 0 that is released just past the edge is worth a case as well, to show the option leaves it alone.

@@ -2,7 +2,8 @@
  * Classifies touches for a JsonButtonManager and reports them to its listener. DOWN records the
  * start point and resets the state; MOVE either marks a long press once the hold time passes
  * inside the slop or marks that the finger left it; UP then reports a click, a long press, or the
- * result already given.
+ * result already given. With cancelOutside set, a press that left the slop and is released outside
+ * the view reports nothing.
  */
 package com.component.render;
 
@@ -11,9 +12,26 @@
 
 public class TouchHandler implements View.OnTouchListener {
     final JsonButtonManager manager;
+    final boolean cancelOutside;
 
     public TouchHandler(JsonButtonManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param cancelOutside true to report no click for a press that left the slop and is released
+     *                      outside the view; false to report a click wherever it is released
+     */
+    public TouchHandler(JsonButtonManager manager, boolean cancelOutside) {
         this.manager = manager;
+        this.cancelOutside = cancelOutside;
+    }
+
+    private static boolean isOverView(View view, MotionEvent event) {
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -54,6 +72,11 @@
                             return manager.listener.onClick(view);
                         }
                     } else if (manager.state == 2) {
+                        // Returning false lets the view's own touch handling still see the UP and
+                        // end its pressed state.
+                        if (cancelOutside && !isOverView(view, event)) {
+                            return false;
+                        }
                         if (manager.listener != null) {
                             return manager.listener.onClick(view);
                         }
